The search screen lists every past term in stored order, whatever is being typed, and touching a row does nothing. With a long history, the user has to scan the whole list and then type the old term out again.

Make the history follow the search box. While there is text in it, show only the past terms that contain it, ignoring case, with terms that begin with it first and the matching part in bold. An empty box shows everything as now. Tapping a row should put that term in the box. After a search or a clear, the list still follows the box.

The history on this screen is a display and little else. setHistory builds mHistory from what HistoryUtils has stored, puts a new SearchAdapter on the ListView, and getCount answers with mHistory.size(). Nothing in that chain looks at the search box, so the rows are the same whether the box is blank or holds half a word.

The rows are also dead. initListener attaches click listeners to mCancle, mIVSearch and mClearHistory, and it never gives mHistoryList an item listener. The adapter's getItem returns null as well, so a listener that asked the list for the touched entry would get nothing. A past term can be read but not reused, which defeats most of the point of keeping it.

I want two lists with separate roles. mHistory stays the full set of stored terms, and a second list, mShown, holds the rows that fit the box right now. Filtering mHistory in place would be shorter, but it would lose terms: after typing and then deleting a letter, the dropped entries could only come back through another read of storage. With two lists, every change of the text is answered from memory, and setHistory remains the only place that reads the stored history back.

The platform offers a ready route in ArrayAdapter with its Filter. I pass on it because its default filter matches only the beginnings of words, while I want matches anywhere in the term, and because it filters on a background thread and delivers the result later. A custom Filter would need as much code as a plain loop. The history of one user's searches is probably short, so a loop on the main thread is enough.

Comparison needs some care. Lower-casing both strings and calling indexOf looks natural, but lower-casing can change the length of some strings, and I need the position for the bold span as well as the yes or no. regionMatches with ignoreCase set compares in place, so the start it finds is a valid index into the term as stored, and the match is exactly as long as the typed text. One small helper, matchStart, serves both the filter and the marking, so the two cannot disagree.

Take a stored history of "Back pain", "Flu" and "painkiller", with "PAIN" typed in the box. Under the present lines getCount gives 3 and the rows appear in that stored order. Under the new lines matchStart gives 5 for "Back pain", -1 for "Flu" and 0 for "painkiller". The list therefore has two rows, "painkiller" and then "Back pain", with characters 0 to 4 bold in the first and 5 to 9 bold in the second, the end index being exclusive.

Blank input has to leave the list as it is today. For an empty string, matchStart returns 0 for every term, so all of them land in the first group in stored order and the second group stays empty. I trim the typed text for matching only, so a box holding two spaces also shows all three terms, and "flu " still finds "Flu". The search action keeps handing str to saveHistory as it is, so the trimming never reaches the stored data.

Tapping a row reads the term through getItemAtPosition, which is why getItem now has to return the entry from mShown. The term goes into the box and the cursor moves to its end. I take the cursor position from the length of the box's own text instead of the term's, because an input limit on the field could shorten what was set, and a selection past the end throws. The tap does not run a search by itself: the user may want to extend the old term first, and the search icon is still there for the rest.

Setting the text from a tap fires the same watcher as typing, so the rows narrow to the tapped term and whatever else contains it. That is consistent with the rule that the list follows the box, and I see no reason to suppress it. Clearing the box brings the full list back.

There is a visible consequence after a search. Today the refresh shows the complete history. Now the box still holds the searched text, so the refresh shows the terms that match it, including the new one if getHistory returns it. Clearing works the same way, through the reload in setHistory: once the store is empty the list is empty, whatever the box says. The comments beside both calls describe the old outcome and have to be corrected, along with the class comment and the one on the adapter.

Replacing the adapter on every refresh is acceptable when refreshes follow a button press, but not once per keystroke, since it throws away the recycled rows each time. I create it once, on the first call to showMatches, and notify it afterwards. A new adapter also puts the list back at its top, and a notification does not, so I select row 0 explicitly. That keeps the position after a refresh as it is now and puts the best matches in view while typing.

Order of start-up matters too. A text change may arrive before initData has filled the history, for instance when the system restores the box's contents, depending on how the base class sequences its calls. The watcher path therefore never touches hu, and both lists start out empty instead of null. In that case showMatches installs an adapter with no rows, and the later setHistory fills it. The community screen starts this activity with a bare intent and no extras, so it is unaffected.

Two points rest on the row layout and still have to be checked on a device. If the row contains a focusable child, the ListView will not deliver item clicks, and if the row's text is already bold, the marking will not stand out. Neither is likely for a simple history row with one TextView. Recycled rows are safe, because getView sets the full text on every call, either the plain term or a new SpannableString, so no old span survives.

A test should pin down the selection rule first: the order of "painkiller" before "Back pain" for "PAIN", all terms in stored order for blank and for spaces only, and no rows when nothing matches. Beyond that, it should check that tapping a row fills the box with exactly that term, that deleting the text restores the full list, and that a clear with text still in the box leaves no rows. Case-insensitive matching deserves one case with mixed letters in both the term and the input.

@@ -1,14 +1,23 @@
 /*
  * Lists past search terms stored through HistoryUtils under a file name and key, and offers
- * cancel, search and clear-history actions. setHistory is the single refresh path. It rebuilds
- * mHistory from hu.getHistory(), drops empty entries and installs a new SearchAdapter that reads
- * mHistory. Searching saves the typed text and clearing deletes the stored list, and both then
- * call setHistory. hu is created in initData, so onClick depends on initData having run.
+ * cancel, search and clear-history actions. setHistory is the single path that reads the stored
+ * terms back. It rebuilds mHistory from hu.getHistory(), drops empty entries and calls
+ * showMatches, which fills mShown with the terms that fit the search box. Typing calls
+ * showMatches alone, and tapping a row copies its term into the box. Searching saves the typed
+ * text and clearing deletes the stored list, and both then call setHistory. hu is created in
+ * initData, so onClick depends on initData having run.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +36,8 @@
 import medical.gzmedical.com.companyproject.utils.HistoryUtils;
 import medical.gzmedical.com.companyproject.utils.UIUtils;
 
-public class DoctorCommunitySearchActivity extends BaseActivity implements View.OnClickListener{
+public class DoctorCommunitySearchActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, TextWatcher{
     @BindView(R.id.tv_cancle)
     TextView mCancle;
     @BindView(R.id.et_search)
@@ -44,7 +54,9 @@
      */
     String fileName = "history";
     String key = "historyList";
-    List<String> mHistory;
+    // mHistory holds every stored term, mShown only the rows that fit the search box.
+    List<String> mHistory = new ArrayList<>();
+    List<String> mShown = new ArrayList<>();
     HistoryUtils hu;
     SearchAdapter sAdapter;
 
@@ -74,10 +86,61 @@
                 mHistory.add(list.get(i));
             }
         }
-        // A fresh adapter is set on each refresh. getCount reads the mHistory field, so it sees
-        // the list just built.
-        sAdapter = new SearchAdapter();
-        mHistoryList.setAdapter(sAdapter);
+        showMatches();
+    }
+
+    /**
+     * Terms that begin with the typed text come first, then terms that contain it further on,
+     * each group in stored order. An empty box shows every term.
+     */
+    void showMatches(){
+        String typed = typedText();
+        mShown = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        for (String term : mHistory){
+            int start = matchStart(term,typed);
+            if (start == 0){
+                mShown.add(term);
+            }else if (start > 0){
+                later.add(term);
+            }
+        }
+        mShown.addAll(later);
+        if (sAdapter == null){
+            sAdapter = new SearchAdapter();
+            mHistoryList.setAdapter(sAdapter);
+        }else {
+            sAdapter.notifyDataSetChanged();
+        }
+        // The best matches are at the top, so the list goes back there.
+        mHistoryList.setSelection(0);
+    }
+
+    // Trimmed for matching only. The search action saves the text as typed.
+    String typedText(){
+        return mETSearch.getText().toString().trim();
+    }
+
+    // Index in term where typed first occurs, ignoring case, or -1.
+    int matchStart(String term,String typed){
+        for (int i = 0;i<=term.length()-typed.length();i++){
+            if (term.regionMatches(true,i,typed,0,typed.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    CharSequence markMatch(String term){
+        String typed = typedText();
+        int start = matchStart(term,typed);
+        if (typed.length() == 0||start < 0){
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -85,6 +148,8 @@
         mCancle.setOnClickListener(this);
         mIVSearch.setOnClickListener(this);
         mClearHistory.setOnClickListener(this);
+        mHistoryList.setOnItemClickListener(this);
+        mETSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -101,14 +166,14 @@
                 }else{
                     mHistory = new ArrayList<>();
                     mHistory = hu.saveHistory(str);
-                    // setHistory replaces mHistory with a fresh read, so the rows shown are what
-                    // getHistory returns after the save.
+                    // setHistory replaces mHistory with a fresh read. The box still holds str, so
+                    // the rows shown are the stored terms that match it.
                     setHistory();
                 }
                 break;
             case R.id.tv_clearHistory :
-                // The reload afterwards shows whatever getHistory now returns, with empty entries
-                // filtered out.
+                // The reload afterwards shows whatever getHistory now returns, without empty
+                // entries and terms that do not match the box.
                 hu.deleteHistory();
                 setHistory();
                 break;
@@ -116,20 +181,40 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Setting the text also runs afterTextChanged, which narrows the list to this term.
+        mETSearch.setText((String) adapterView.getItemAtPosition(i));
+        mETSearch.setSelection(mETSearch.getText().length());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        showMatches();
+    }
+
     /**
-     * Row count follows mHistory. getItem and getItemId return fixed values and are not used for
-     * lookups here.
+     * Rows follow mShown, and getItem returns the stored term of a row for onItemClick.
+     * getItemId returns a fixed value and is not used for lookups here.
      */
     class SearchAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mHistory.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mShown.get(i);
         }
 
         @Override
@@ -152,7 +237,7 @@
             }else {
                 holder = (SearchHolder) view.getTag();
             }
-            holder.mItemHistory.setText(mHistory.get(i));
+            holder.mItemHistory.setText(markMatch(mShown.get(i)));
             return view;
         }
 
